An account's encryption key length depends on how the value arrives. Set directly, it always ends up as 128 or 256. Received in a parcel, it is kept exactly as sent, so 192 or 0 stays as is. Equivalent accounts can then look different when their key lengths are compared. A length received in a parcel should follow the same 128-or-256 rule, with the parcel layout unchanged.

The class has two ways to take in a key length from outside, and they disagree. `setEncryptionKeyLength` reduces any input to one of the two constants: below 256 becomes 128, anything else becomes 256. `readFromParcel` assigns `source.readInt()` straight to `mEncryptionKeyLength`. The comment above the constants even admits that a parcel can supply the value directly. The rule therefore lives in one entry point rather than in the field, and that is the cause of the mismatch.

This matters because of how the object is used. The service interface builds the account it passes to `setAccount` from a parcel, and the account handling code compares the old and new `getEncryptionKeyLength()` results with a plain inequality, next to an email address comparison. The old object is probably filled through the setter, though that still has to be checked. If so, a sender that supplies 192 yields 128 on one side and 192 on the other, and the account looks changed although both sides started from the same number.

With the present lines, a parcel carrying 192 makes the getter return 192, while passing 192 to the setter makes it return 128. A parcel carrying 512 gives 512, against 256 through the setter. With the new lines both routes give 128 for 192 and 256 for 512. The ordinary values 128 and 256 come out of a parcel exactly as they do now, so a well-behaved sender notices nothing. Zero and negative values in a parcel become 128, which is what the setter already does with them.

The smallest fix would be to have `readFromParcel` call the setter. I prefer a private static helper, `toSupportedKeyLength`, that both call. Reading a parcel then does not run through a public method that a subclass could override, and the rule has a single home with its own description. Relaxing the comparison in the calling code instead would leave the getter returning lengths that match neither constant, and every other reader would need the same care. Rejecting an unexpected length with an exception would be harsher than the setter is and could break senders that work today. I also keep the threshold as it stands, since rounding 192 differently would alter results for existing users of the setter.

The read still consumes exactly one int, between the port and the passcode flag, so the fields after it stay aligned and no sender has to change. The comment on the constants becomes false and needs rewording to say that the field only ever holds one of the two lengths. A test should build parcels carrying 0, 128, 192, 256 and 512, expect 128, 128, 128, 256 and 256 from the getter, and check that the setter agrees for each. It should also confirm that `isRequirePasscode()` after such a read still reflects the int that follows the key length.

@@ -25,8 +25,9 @@
 	private String mHost;
 	private int mPort;
 	/**
-	 * Only these two key lengths are ever stored through setEncryptionKeyLength; a parcel or the
-	 * default constructor can still supply the value directly.
+	 * The only two key lengths that mEncryptionKeyLength ever holds. The default constructor sets
+	 * one of them directly; setEncryptionKeyLength and readFromParcel both map whatever they are
+	 * given through toSupportedKeyLength.
 	 */
 	public static final int ENCRYPTION_KEY_128_BIT = 128;
 	public static final int ENCRYPTION_KEY_256_BIT = 256;
@@ -158,7 +159,10 @@
 		mUser = source.readString();
 		mHost = source.readString();
 		mPort = source.readInt();
-		mEncryptionKeyLength = source.readInt();
+		// The sender may have written any int, so the length is mapped the same way as in
+		// setEncryptionKeyLength. Otherwise equal accounts could differ in key length only because
+		// one of them came from a parcel.
+		mEncryptionKeyLength = toSupportedKeyLength(source.readInt());
 		// Only exactly 1 decodes to true. Any other int, including a value from a misaligned read,
 		// decodes to false.
 		mRequirePasscode = (source.readInt() == 1);
@@ -279,11 +283,21 @@
 	 *            the encryptionKeyLength to set
 	 */
 	public void setEncryptionKeyLength(int encryptionKeyLength) {
+		mEncryptionKeyLength = toSupportedKeyLength(encryptionKeyLength);
+	}
+
+	/**
+	 * Map a requested key length to one of the two supported lengths.
+	 * 
+	 * @param keyLength
+	 *            the requested key length in bits
+	 * @return ENCRYPTION_KEY_128_BIT or ENCRYPTION_KEY_256_BIT
+	 */
+	private static int toSupportedKeyLength(int keyLength) {
 		// Any value below 256 becomes 128, and 256 or more becomes 256. For example, 192 gives
 		// 128, 0 or -1 gives 128, and 512 gives 256.
-		mEncryptionKeyLength = (
-				(encryptionKeyLength < ENCRYPTION_KEY_256_BIT)?
-						ENCRYPTION_KEY_128_BIT:ENCRYPTION_KEY_256_BIT);
+		return (keyLength < ENCRYPTION_KEY_256_BIT) ?
+				ENCRYPTION_KEY_128_BIT : ENCRYPTION_KEY_256_BIT;
 	}
 
 	/**
